The favorites list already has the user's current location, since the navigate button needs it. Yet nothing in a row tells how far away each saved point is. To find the nearest station, a user has to open navigation for each entry in turn.

The adapter should be able to show, on each row's address line, the straight-line distance from the current location to the point. It should switch on from the screen that owns the list and stay off by default. Rows whose coordinates are missing or not numeric should show the plain address rather than break the list.

Today each row shows a display name, the address from getPoiAddress, one or two phone numbers, and the navigate and favorite buttons. The adapter holds a currentLocation, set through setCurrentLocation, but reads it only inside NavigationButton_Click.onClick. There it parses the point's getPoiLat and getPoiLon strings and hands everything to BeltarelUtils.googleMapNavigate. The location is already in the adapter. It just never shows up in the list.

For a list of saved police points, distance is the most useful extra fact a row can carry. The natural place for it is the address line, because the layout has no spare view for it. The row is inflated from adapter_favorite_poi with a fixed set of text views, and the name line already carries the unit(point) form. So a short suffix on the address text fits without touching the layout.

I want the feature to be an option that stays off by default. The fragment that owns the list builds the adapter, sets both callbacks, hands it the list and calls setCurrentLocation with its location. If distances appeared without being asked for, every existing screen would change at once. With a boolean field defaulting to false and a public setter, the fragment keeps exactly today's rows until it opts in. The setter calls notifyDataSetChanged so that turning the option on or off redraws the visible rows at once. setPoiList, by contrast, does not notify, and its comment says so. That is fine for a list swap the caller controls, but a display toggle that waits for some later redraw would look broken.

The distance itself comes from Location.distanceBetween. It belongs to the same android.location.Location class the file already imports, so no new dependency is needed. It fills a one-element float array with the distance in meters. I put the parsing and the call in a private helper that returns -1 when there is nothing to show. That happens when currentLocation is still null, when either coordinate string is null, or when Double.parseDouble throws NumberFormatException.

The catch matters more here than it would in the navigate handler. A bad coordinate in onClick throws only when that one row's navigate button is tapped. A throw inside getView would take down the whole list the moment the row scrolls into view. So I catch the parse failure and fall back to the plain address. I leave NavigationButton_Click alone: its behaviour on a tap is not part of this request.

One case slips past the catch. Double.parseDouble accepts the literal text "NaN", and distanceBetween then yields NaN. I rely on the comparison in getView being distance >= 0, which is false for NaN, so such a row also shows the plain address and never "NaN 公尺". The -1 sentinel fails the same test, so one check covers both.

Formatting follows the Chinese texts the file already uses, such as the delete prompt "確定刪除 %s 嗎?". Short distances read in whole meters with "公尺", longer ones in kilometers with one decimal and "公里". I compare the rounded meter value against 1000, not the raw float. Otherwise 999.6 m would round to "1000 公尺" instead of switching to "1.0 公里".

I pass Locale.US to String.format so the decimal point is always a dot. A device set to a locale with a decimal comma would otherwise print "1,2 公里", which reads oddly next to the Chinese unit. Math.round on a float returns an int, which matches %d.

The suffix is wrapped in parentheses with no space, the same way the name line shows unit(point), so the two lines look alike. The address string can be null. Today setText(null) just shows an empty line. I keep that by treating a null address as an empty string only when appending, so a null address with a known distance shows just "(850 公尺)", not "null(850 公尺)". With the option off, the address still goes to setText unchanged, null or not.

As an example, take a saved point whose coordinates lie about 850 m from the stored location, with address "中正路1號". Today the address line reads "中正路1號". With the option on it reads "中正路1號(850 公尺)". At about 1234 m it reads "中正路1號(1.2 公里)". If the point's getPoiLat is an empty string, parseDouble throws and the line stays "中正路1號" whether the option is on or off. The same holds while setCurrentLocation has never been called.

The second thing to handle is location updates. setCurrentLocation only stores the field today, and its comment says every navigate tap reads it. Distances shown on screen would go stale as the user moves, because rows only rebind when scrolled or when the fragment happens to notify. So when the option is on, setCurrentLocation also calls notifyDataSetChanged. When it is off, the setter does exactly what it does now. The fragment's existing call is probably made from a location callback, so it should see no extra redraws until it opts in. I update the comment on setCurrentLocation to say that distances follow it. I also add a sentence to the class header comment, since it lists what each row shows.

I also considered sorting the list nearest-first, which the location invites. I reject it because the favorite button's FarvoriteButton_Click carries a position into listPoiModel and passes it to FavoriteCallBack.StatusChange. The list is the caller's own, held by reference. Reordering it inside the adapter would quietly change what those positions mean for the fragment. Showing the distance changes nothing about positions, item ids or callbacks, so getItemId, the phone splitting and the delete dialog all behave as before.

Recycled rows need no extra care. The address text is set from scratch on every bind, either to the plain address or to the address with its suffix. A row recycled from a point with a distance cannot keep a stale one.

A test should pin down several things. With the option off, the address text equals getPoiAddress exactly, even with a location set. With the option on and a location set, a point a few hundred meters away gets a whole-meter suffix. A distance just under 1000 m that rounds to 1000 gets "1.0 公里". A point with non-numeric or null latitude, or a NaN coordinate, shows the plain address without throwing. With the option on but no location yet, rows show plain addresses. Calling setCurrentLocation with the option on triggers a data-set-changed notification, and with it off does not.

@@ -5,7 +5,8 @@
  * most two shown parts: either two separate numbers or a number plus an extension. Phone taps go
  * to the PhoneCallBack, and navigation uses the stored current location with the point's parsed
  * coordinates. A favorite tap opens a confirmation dialog that DialogClickDispatcher (kind 1)
- * routes to the FavoriteCallBack.
+ * routes to the FavoriteCallBack. When the distance option is on, the address line also shows the
+ * straight-line distance from the stored current location to the point.
  */
 package tw.com.lorredor.ipolice.view.adapter.favorite;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.core.UIHelper;
@@ -39,6 +41,19 @@
 	 */
 	private List<PoiModel> listPoiModel = new ArrayList<PoiModel>();
 	private Location currentLocation;
+	/**
+	 * When true, each row's address line ends with the straight-line distance from the current
+	 * location. Off by default, so rows show only the address until a caller turns it on.
+	 */
+	private boolean showDistance = false;
+	
+	/**
+	 * Turns the distance suffix on the address line on or off and redraws the rows at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
 	
 	private FavoriteCallBack mCallBack;
 	public void setFavoriteCallBack(FavoriteCallBack mCallBack) {
@@ -115,7 +130,17 @@
 		
 		viewHolder.nameText.setText(name);
 		
-		viewHolder.addressText.setText(poiModel.getPoiAddress());
+		String address = poiModel.getPoiAddress();
+		// With the distance option on and a distance known, the address reads e.g. "addr(850 公尺)"
+		// or "addr(1.2 公里)"; otherwise the plain address is shown. A negative or NaN distance
+		// means there is nothing to show.
+		if (showDistance) {
+			float distance = distanceTo(poiModel);
+			if (distance >= 0) {
+				address = (address == null ? "" : address) + "(" + formatDistance(distance) + ")";
+			}
+		}
+		viewHolder.addressText.setText(address);
 		
 		String phone = poiModel.getPoiPhone();
 		viewHolder.phoneText.setText(phone);
@@ -269,9 +294,48 @@
     }
 	
 	/**
-	 * Every navigate tap reads this field, and it stays null until this method is called.
+	 * Every navigate tap reads this field, and it stays null until this method is called. When
+	 * distances are shown, the rows are redrawn so their distances follow the new location.
 	 */
 	public void setCurrentLocation(Location currentLocation) {
 		this.currentLocation = currentLocation;
+		if (showDistance) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the straight-line distance in meters from the current location to the point, or -1
+	 * when no current location is set or the point's coordinates are missing or not numeric.
+	 */
+	private float distanceTo(PoiModel poiModel) {
+		if (currentLocation == null || poiModel.getPoiLat() == null || poiModel.getPoiLon() == null) {
+			return -1;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(poiModel.getPoiLat());
+			lon = Double.parseDouble(poiModel.getPoiLon());
+		} catch (NumberFormatException e) {
+			// A bad coordinate must not break the whole list; the row shows the plain address.
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), 
+				lat, lon, results);
+		return results[0];
+	}
+	
+	/**
+	 * Below 1000 meters (after rounding) the distance is shown in whole meters, such as "850 公尺";
+	 * from there on it is shown in kilometers with one decimal, such as "1.2 公里".
+	 */
+	private String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return String.format(Locale.US, "%d 公尺", roundedMeters);
+		}
+		return String.format(Locale.US, "%.1f 公里", meters / 1000);
 	}
 }
